When the cost pager settles on a new page, the stored tab, the segment highlight, the page listener and the period label are all updated in one step, and any failure stops the rest. If the segment view cannot be updated, the stored tab stays on the old page while the pager shows the new one, so later tab clicks act on the wrong tab. If the page listener fails, the period label keeps showing the previous tab's period. The stored tab should always follow the selected page. A failure in one visual update should not hold back the others.

Today onPageSelected runs everything inside a single try block. It first branches on position. In each branch it looks up stvTab, calls setSelectedPosition with LEFT, CENTER or RIGHT, and picks the ReportTab. Only after that does it assign viewModel.currentTab. It then calls showItemById on pageChangeListener if one is set, and finally updatePeriodLabel with currentTab.code. The single catch logs the exception through AppHelper.INSTANCE.logException and returns.

The weakness is in how those steps depend on each other. The assignment of currentTab needs nothing but the page index, yet it sits behind the findViewById and setSelectedPosition calls. If stvTab cannot be found in rootView, or setSelectedPosition throws, the exception skips the assignment. The pager then shows one page while currentTab still names the previous tab. The existing comment says TabClickAction and ToggleHeaderClickAction read currentTab on later clicks, so those clicks would probably work against the wrong tab until the user swipes again. Likewise, if showItemById throws, updatePeriodLabel never runs and the label keeps the old tab's period, and the comment next to the listener check only promises the label is still updated when no listener is registered.

Two examples show the difference. Take page 1 with a failing segment lookup. Today the exception is caught right after findViewById, currentTab stays TAB_TIME, the listener never hears about index 1, and the label is stale. Afterwards currentTab becomes TAB_INVENTORY, the segment failure is logged, showItemById receives 1, and updatePeriodLabel gets the TAB_INVENTORY code. Now take page 2 with a listener that throws. Today currentTab is TAB_UNIT and the segment shows RIGHT, but the label is not refreshed. Afterwards the same holds, the listener failure is logged, and the label is refreshed for TAB_UNIT.

My plan is to resolve both the tab and the segment position from the page index alone, with no view access. I keep the existing mapping exactly: 0 gives LEFT and TAB_TIME, 1 gives CENTER and TAB_INVENTORY, and anything else gives RIGHT and TAB_UNIT. I flatten the nested if into an if/else-if chain and hold the chosen SegmentTextView.SegmentPosition in a local. That type is already used through its constants, so it needs no new import. Then I assign this.viewModel.currentTab right away, outside any try, since a field assignment on the final viewModel cannot fail. That also lets me drop the local viewModel that shadowed the field.

After that come three separate try blocks, one each for the segment highlight, the listener call and the period label. Each logs through the same AppHelper.INSTANCE.logException call the method already uses. The segment and label steps are pure view work. The listener is outside code that may fail for its own reasons. None of them should be able to block the others, and the order stays what it was: segment, listener, then label.

I considered a smaller fix: move the assignment to the top and keep one try around the rest. That fixes the stale currentTab, but a throwing listener would still leave the label stale, which the task rules out. I also considered catching only NullPointerException around the lookup. That guesses at one failure mode and leaves the listener path as it is, so I prefer isolating each step.

The comments need to stay true. The "currentTab must be set before updatePeriodLabel" comment still holds and moves with the assignment. I extend the mapping comment to say why the tab is resolved first. I reword the listener comment so it says the label is refreshed whether the listener is absent or throws. The class header currently says the segment is highlighted and then the tab stored, so I rewrite it to give the new order and to say each view step logs its own failure.

Some edge cases stay as they are. Out-of-range positions such as 3 or a negative index still fall into the last branch and give TAB_UNIT and RIGHT, which is today's behaviour, and I leave it. updatePeriodLabel still reads delegate.currentTab.code after the assignment, so it always sees the new tab. When everything succeeds the observable order is unchanged: segment, listener, then label, the same calls with the same arguments. The caller only constructs the listener with the delegate and the item view, and the constructor and public fields stay untouched.

A test should pin down three things. With a rootView that has no stvTab, selecting page 1 should still leave currentTab at TAB_INVENTORY, pass 1 to showItemById and call updatePeriodLabel with the TAB_INVENTORY code. With a pageChangeListener whose showItemById throws, selecting page 2 should still refresh the label for TAB_UNIT. And in the normal path, pages 0, 1 and 2 should keep giving LEFT, CENTER and RIGHT with the matching tabs.

@@ -1,8 +1,9 @@
 /*
- * Keeps the cost report in step when its pager settles on a page. onPageSelected highlights the
- * matching segment in stvTab and stores the matching ReportTab in CostReportDelegate.currentTab.
- * It then tells the optional pageChangeListener which page index is showing and refreshes the
- * period label for the new tab. Scroll callbacks are left empty.
+ * Keeps the cost report in step when its pager settles on a page. onPageSelected first stores the
+ * matching ReportTab in CostReportDelegate.currentTab, then highlights the matching segment in
+ * stvTab, tells the optional pageChangeListener which page index is showing and refreshes the
+ * period label for the new tab. Each of those three view steps logs its own failure without
+ * stopping the others. Scroll callbacks are left empty.
  */
 package app.overview.ui;
 
@@ -32,38 +33,48 @@
 
    @Override
    public void onPageSelected(int position) {
+      // The tab is resolved from the page index alone and stored before any view is touched, so
+      // a failing view update can no longer leave currentTab on the previous page.
+      // Page 0 maps to LEFT and TAB_TIME, and page 1 to CENTER and TAB_INVENTORY. Any other
+      // page, such as 2, maps to RIGHT and TAB_UNIT.
+      ReportTab tab;
+      SegmentTextView.SegmentPosition segment;
+      if (position == 0) {
+         segment = SegmentTextView.SegmentPosition.LEFT;
+         tab = ReportTab.TAB_TIME;
+      } else if (position == 1) {
+         segment = SegmentTextView.SegmentPosition.CENTER;
+         tab = ReportTab.TAB_INVENTORY;
+      } else {
+         segment = SegmentTextView.SegmentPosition.RIGHT;
+         tab = ReportTab.TAB_UNIT;
+      }
+
+      // currentTab must be set before updatePeriodLabel below, because that call reads its
+      // code. TabClickAction and ToggleHeaderClickAction also read it on later clicks.
+      this.viewModel.currentTab = tab;
+
+      // The segment highlight, the page listener and the period label are refreshed
+      // independently, so a failure in one is logged without skipping the others.
       try {
-         CostReportDelegate viewModel = this.viewModel;
-         ReportTab tab;
-         SegmentTextView segmentView;
-         // Page 0 maps to LEFT and TAB_TIME, and page 1 to CENTER and TAB_INVENTORY. Any other
-         // page, such as 2, maps to RIGHT and TAB_UNIT.
-         if (position != 0) {
-            if (position != 1) {
-               segmentView = (SegmentTextView) this.rootView.findViewById(ViewIds.stvTab);
-               segmentView.setSelectedPosition(SegmentTextView.SegmentPosition.RIGHT);
-               tab = ReportTab.TAB_UNIT;
-            } else {
-               segmentView = (SegmentTextView) this.rootView.findViewById(ViewIds.stvTab);
-               segmentView.setSelectedPosition(SegmentTextView.SegmentPosition.CENTER);
-               tab = ReportTab.TAB_INVENTORY;
-            }
-         } else {
-            segmentView = (SegmentTextView) this.rootView.findViewById(ViewIds.stvTab);
-            segmentView.setSelectedPosition(SegmentTextView.SegmentPosition.LEFT);
-            tab = ReportTab.TAB_TIME;
-         }
+         SegmentTextView segmentView = (SegmentTextView) this.rootView.findViewById(ViewIds.stvTab);
+         segmentView.setSelectedPosition(segment);
+      } catch (Exception e) {
+         AppHelper.INSTANCE.logException(e);
+      }
 
-         // currentTab must be set before updatePeriodLabel below, because that call reads its
-         // code. TabClickAction and ToggleHeaderClickAction also read it on later clicks.
-         viewModel.currentTab = tab;
+      try {
          ReportItemView listener = this.viewModel.pageChangeListener;
          if (listener != null) {
-            // With no listener registered, this step is skipped and the period label is still
-            // updated.
+            // With no listener registered this step is skipped. Either way, and even if the
+            // listener throws, the period label below is still updated.
             listener.showItemById(Integer.valueOf(position));
          }
+      } catch (Exception e) {
+         AppHelper.INSTANCE.logException(e);
+      }
 
+      try {
          CostReportDelegate delegate = this.viewModel;
          delegate.updatePeriodLabel(delegate.currentTab.code, this.rootView);
       } catch (Exception e) {
